When a guard chat row is reused for a message whose tips cannot be parsed, only its time is refreshed. The row can still show the previous message's description and gold amount, and its confirm and cancel buttons can still act on that previous message. Such a row should show no guard details, and its buttons should do nothing, so that nobody answers the wrong request.

`bindMessage` binds the time first and then calls `IMBeanParser.parseTips(message)`. If that yields null, the elvis `?: return` leaves the method at once, and the existing comment says outright that this skips the rest of the binding. That would be harmless if every holder were fresh, but a `BaseViewHolder` belongs to a RecyclerView row, which is reused as the list scrolls. Whatever the previous binding put into the views stays there until something overwrites it. The skipped part probably sets the description, the gold amount and the click listeners of the two buttons, so all four can survive from another message.

Take a holder that was last bound to message A, whose tips parsed, and is now bound to message B, for which `parseTips` returns null. Under the present lines `chatTimeTv` is rebound for B, while the description and amount remain those of A, and the listeners on `chatGuardSure` and `chatGuardCancel` still hold A. A tap on either button then answers A from a row that stands for B. Under the new lines the time is still bound for B, both texts become the empty string, and neither button has a listener.

I keep the early return and do the cleanup just before it, in a small private function. Resetting the views at the top of `bindMessage` would also work, but it would do needless work for every message that parses. Hiding the whole row is another option, but the present order of the calls deliberately keeps the time visible when parsing fails, and I want to preserve that. Hiding only the buttons would mean that the successful path has to show them again, which spreads the fix over more of the binding.

One detail concerns the listeners. `View.setOnClickListener(null)` drops the listener but still marks the view as clickable, so the button would go on swallowing taps. I therefore set `isClickable` to false afterwards, and the order of those two calls matters. A later binding that sets a real listener makes the view clickable again by itself, so a holder that goes from A to B and then to a third, parseable message C needs no extra restoring. On a fresh holder the cleanup has one visible effect: any placeholder text that the layout may define for the two text views is blanked, which suits a row without guard data.

The comment above `bindTimeText` has to change too, because the null case no longer merely skips the remaining work. `ViewType29Item` extends this provider, so it gets the same cleanup unless it overrides the binding, which I still have to check. A test should bind one holder to a parseable message and then to an unparseable one, and assert empty texts, no click listeners and a refreshed time. Binding a parseable message once more should bring back the texts and working buttons.

@@ -38,11 +38,16 @@
         val chatTimeTv = helper.getViewOrNull<TextView>(R.id.chatTimeTv)
 
         // The time is bound before the tips are parsed, so it still shows when parseTips yields
-        // null and the early return skips the rest of the binding.
+        // null. In that case only the guard content is cleared.
         bindTimeText(chatTimeTv, helper.absoluteAdapterPosition, message)
 
         // 解析守护提示
-        val tipsCustomBean = IMBeanParser.parseTips(message) ?: return
+        val tipsCustomBean = IMBeanParser.parseTips(message)
+        if (tipsCustomBean == null) {
+            // A recycled holder may still carry the texts and listeners of another message.
+            clearGuardContent(helper)
+            return
+        }
 
         // desc: 类型文案 + 天数
         val desc =
@@ -85,6 +90,24 @@
 
     override fun convert(helper: BaseViewHolder, item: IMMsgBean) {
         bindMessage(helper, item)
+    }
+
+    /**
+     * Empties the description and the gold amount and detaches both buttons, so that a recycled
+     * holder neither shows nor acts on the message it was bound to before.
+     */
+    private fun clearGuardContent(helper: BaseViewHolder) {
+        helper.setText(R.id.chatGuardDesc, "")
+        helper.setText(R.id.chatGuardMoney, "")
+        clearClick(helper.getView<View>(R.id.chatGuardSure))
+        clearClick(helper.getView<View>(R.id.chatGuardCancel))
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Setting a real listener in a later binding makes the view clickable again.
+        view.isClickable = false
     }
 
 
